The console tests check that a backspace at the command start leaves printed text alone, but nothing checks that a backspace past the command start still edits the line being typed. A guard that swallowed every backspace would pass the current suite. There is also no check that an edited line, rather than the original keystrokes, is what Enter hands to the reader. I want cases for correcting a typed line and for repeated backspaces stopping at the prompt. I also want a shared way to set up "prompt plus typed text", so these tests and the existing Enter test stay short.

The suite drives a JConsole proxy by sending KEY_PRESSED events through the text area's protected processKeyEvent. The one backspace test prints "printed" through the console and presses backspace once. The console's append leaves the caret and the command start at the end. The test expects the event to be consumed and the text to stay "printed". That pins the refusing half of the guard. It says nothing about the allowing half: a backspace whose caret is beyond the command start should reach the text area and delete a character.

That gap matters because the guard is a condition on positions, and a comparison that is off by one, or one that ignores the caret altogether, would still pass the existing test. For example, a guard that consumes every backspace leaves "printed" untouched, exactly as the test wants. A user at the REPL could then never correct a typo, and the suite would stay green.

The Enter test already builds the state I need. It prints "prompt> " through the console, waits for it, then appends "(inc 41)" straight to the area on the event thread. That bypasses the console's own append, so the command start stays just after the prompt and the appended text counts as the line being edited. I want that setup in two new tests as well. Rather than copy the block three times, I lift it into a helper, typeAfterPrompt. It prints the prompt, awaits it and appends the typed text on the event thread, keeping the comment that explains why the direct append matters. The Enter test then shrinks to one call with "prompt> " and "(inc 41)". Its assertions stay as they are, so nothing it checks is loosened.

I considered sending KEY_TYPED events to type the text character by character instead. The comment in press notes that only KEY_PRESSED is sent and keyTyped does not run. I don't want the new cases to depend on whatever the console does in keyTyped, which these tests have never exercised. The direct append is already the suite's accepted way of simulating typed input, so I reuse it.

The first new test types "(inc 41))" with a stray closing parenthesis after "prompt> ". When the text is appended on the event thread, the caret sits at the end of the document, past the command start. The backspace should therefore not be consumed. It should fall through to the area's key binding and delete the last character. Today nothing checks this. With the new test, the text after the backspace must be "prompt> (inc 41)". The test then presses Enter and reads a line from getIn, which must be "(inc 41)" and not "(inc 41))". The area must then read "prompt> (inc 41)\n". This ties the edit to what the reader actually receives. Keystrokes are not replayed; the line is read from the area between the command start and the end.

The second test types "ab" after "prompt> " and presses backspace three times. The first two presses fall past the command start and should leave "prompt> ". The third lands with the caret on the command start and no selection, which is exactly the case the existing guard test covers. It must be consumed, so the text stays "prompt> ". I also assert that getCommandStart still equals "prompt> ".length(), which is 8. Deleting text after the command start should probably not move it, and the Enter test already relies on getCommandStart being a plain document offset. If the third backspace were wrongly allowed, the text would become "prompt>", with the trailing space gone, and the assertion would show that string.

The caret position is the edge case I have to think through. The deletion only happens if the caret follows the direct append. The append runs on the event thread and inserts at the end of the document, where the caret already sits. A default caret updating on the event thread moves forward past such an insert, so the caret ends after the typed text. The existing Enter test probably relies on the same thing, since keyPressed reads the line up to the end. Focus should not matter either: key bindings registered for the focused component are looked up on the event's source component when processKeyEvent runs, and the press helper already uses that path for Enter.

Reading from getIn after Enter is safe without a timeout. As the Enter test's comment says, keyPressed has already written the line and its newline into the input pipe on the event thread before press returns. readLine therefore returns immediately. Each test builds its own console, so no pipe is shared between cases.

Besides the helper, the two tests and the slimmer Enter test, the file's header comment lists what the suite covers. I extend that sentence to name backspace editing of a typed line, so the description stays true. No import is needed: Callable, BufferedReader, KeyEvent and the assertions are all in use already.

@@ -3,8 +3,9 @@
  * text area go through invokeAndWait, because the console applies appends on the event thread.
  * Output from getOut and getErr reaches the area by way of the console's own output thread, so
  * awaitText polls for it. The tests cover a clojure.main REPL on the console's streams, Enter
- * handing the typed line to getIn, the backspace guard at the command start, the Ctrl+C and Ctrl+D
- * callbacks, stderr output, and an overridden acceptLine.
+ * handing the typed line to getIn, the backspace guard at the command start, backspace editing of
+ * a typed line before Enter, the Ctrl+C and Ctrl+D callbacks, stderr output, and an overridden
+ * acceptLine.
  */
 package proxies;
 
@@ -81,6 +82,22 @@
                 ProxyForms.call("nightcode.editors", "(fn [area event] (.processKeyEvent area event))", area,
                     new KeyEvent(area, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode,
                         KeyEvent.CHAR_UNDEFINED));
+                return null;
+            }
+        });
+    }
+
+    /** Prints a prompt through the console and then puts typed text after it as a user would. */
+    private static void typeAfterPrompt(final JConsole console, String prompt, final String typed)
+        throws Exception {
+        console.print(prompt);
+        awaitText(console, prompt);
+        onEventThread(new Callable<Object>() {
+            public Object call() {
+                // This appends to the area directly, bypassing the console's append, so the
+                // command start stays just after the prompt and the typed text is the line
+                // being edited.
+                console.getTextArea().append(typed);
                 return null;
             }
         });
@@ -108,18 +125,9 @@
 
     @Test
     void enterHandsTheTypedLineToTheReader() throws Exception {
-        final JConsole console = console("");
-        console.print("prompt> ");
-        awaitText(console, "prompt> ");
-        onEventThread(new Callable<Object>() {
-            public Object call() {
-                // This appends to the area directly, bypassing the console's append, so the
-                // command start stays just after "prompt> " and Enter takes "(inc 41)" as the
-                // line.
-                console.getTextArea().append("(inc 41)");
-                return null;
-            }
-        });
+        JConsole console = console("");
+        // The command start stays just after "prompt> ", so Enter takes "(inc 41)" as the line.
+        typeAfterPrompt(console, "prompt> ", "(inc 41)");
         press(console, 0, KeyEvent.VK_ENTER);
         // keyPressed already put "(inc 41)\n" into the input pipe on the event thread; readLine
         // drops the newline.
@@ -139,6 +147,34 @@
         // no selection is consumed and "printed" stays whole.
         press(console, 0, KeyEvent.VK_BACK_SPACE);
         assertEquals("printed", text(console));
+    }
+
+    @Test
+    void backspaceEditsTheTypedLineBeforeEnter() throws Exception {
+        JConsole console = console("");
+        typeAfterPrompt(console, "prompt> ", "(inc 41))");
+        // The caret sits after the typed text, past the command start, so the backspace is not
+        // consumed and the text area deletes the stray parenthesis.
+        press(console, 0, KeyEvent.VK_BACK_SPACE);
+        assertEquals("prompt> (inc 41)", text(console));
+        // Enter reads the edited line from the area, not the keys that were pressed.
+        press(console, 0, KeyEvent.VK_ENTER);
+        assertEquals("(inc 41)", new BufferedReader(console.getIn()).readLine());
+        assertEquals("prompt> (inc 41)\n", text(console));
+    }
+
+    @Test
+    void backspaceStopsAtTheCommandStart() throws Exception {
+        JConsole console = console("");
+        typeAfterPrompt(console, "prompt> ", "ab");
+        // Two backspaces remove the typed characters; the third lands on the command start and is
+        // consumed, so the prompt stays whole.
+        press(console, 0, KeyEvent.VK_BACK_SPACE);
+        press(console, 0, KeyEvent.VK_BACK_SPACE);
+        assertEquals("prompt> ", text(console));
+        press(console, 0, KeyEvent.VK_BACK_SPACE);
+        assertEquals("prompt> ", text(console));
+        assertEquals("prompt> ".length(), console.getCommandStart());
     }
 
     @Test
